The project detail screen always opens on the specs tab, so a screen that wants to show a project's proposals or management tab has to send the user there by hand. Callers need an optional "initialTab" intent extra that picks the starting tab, while screens that don't pass it keep today's behaviour.

Right now initializeTabs builds the three tab labels, attaches a fresh adapter and then always calls pager.setCurrentItem(2). The intent carries projectId, isStandAlone and Caller-Activity, but nothing about which tab to show. Because initializeTabs runs from both onCreate and onResume, every launch and every return to the screen lands on index 2. There is no way to open the proposals tab (index 1) or the management tab (index 0) directly.

I'll read an optional int extra in the same spot where the hard-coded index sits now. Its key becomes a public constant, so launchers don't have to retype the string, and the fallback index becomes a named constant next to it. I'm not adding a separate static setter like RefreshViews uses. That would put one more value into shared static state. An intent extra travels with the launch, and onNewIntent already swaps in the new intent, so the following onResume picks up a new value as well. RefreshViews keeps its own setCurrentItem(2). It is a reload path, not a launch path, so the comment now says that index 2 is the default and that the refresh still returns there.

Bad input has to land somewhere sensible. A negative value, or one at or past tabNames.size() (which is 3), falls back to DEFAULT_TAB. If the extra is missing, getIntExtra returns the default. If a caller stores the value as a String, getIntExtra probably also returns the default rather than throwing. Since initializeTabs runs on every resume, the requested tab is applied again each time. That matches today, where tab 2 is applied again each time. Existing launchers don't pass the extra, so they behave exactly as before.

For example, an intent with no initialTab extra gives setCurrentItem(2), both today and after the change. An intent with initialTab=1 gives setCurrentItem(2) today and setCurrentItem(1) after. An intent with initialTab=5 falls back to 2. A test should launch with 0, 1, an out-of-range value and no extra, and check the pager's current item each time.

@@ -53,6 +53,12 @@
      */
     static Context context;
     static String WhichPage="EmployeeProjectDetailActivity";
+    /**
+     * Optional int extra choosing the tab to open on, by index in the tab label order built in
+     * initializeTabs; a missing or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    static final int DEFAULT_TAB=2;
     /**
      * Read from the "projectId" extra in both onCreate and onResume and sent with every request;
      * setProposalsFragmentDataToViews passes it through Integer.parseInt, which throws on text
@@ -228,8 +234,13 @@
         adapter=new EmployeeProjectDetailsTabAdapter(fragmetnManager,EmployeeProjectDetailActivity.this,tabNames);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // Opens on index 2, the third label, which is also the tab RefreshViews returns to.
-        pager.setCurrentItem(2);
+        // Opens on the tab named by the optional initialTab extra; a missing or out-of-range value
+        // gives DEFAULT_TAB, index 2, which is also the tab RefreshViews returns to.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,DEFAULT_TAB);
+        if(initialTab<0 || initialTab>=tabNames.size()){
+            initialTab=DEFAULT_TAB;
+        }
+        pager.setCurrentItem(initialTab);
     }
 
     /**
